The mask layer can only place its mask one way: at the drawable's intrinsic size, centered on the face. A mask meant to cover the whole face has to be authored at exactly the face's pixel size, which differs between devices. A drawable with no intrinsic size, such as a plain color, collapses to a 1x1 bitmap that is offset oddly. For bitmap drawables, centering uses the intrinsic size while drawing uses the bitmap's pixel size, and the two can disagree. Callers need to choose between centered, stretched, fit and cover placement. The centered mask should be drawn at the same size used to center it.

Right now the masked path of onDraw saves an offscreen layer the size of the face and draws the wrapped layer into it. It then draws mMask with the two-float drawBitmap overload at ((mLayerRect.width() - mMaskRect.width()) / 2, (mLayerRect.height() - mMaskRect.height()) / 2) and restores. That overload always draws the bitmap at its own pixel size. The mask therefore never scales: whatever size the drawable produces is the size of the hole or cutout, whether the face is 320 or 454 pixels across.

There is a second, quieter flaw. mMaskRect is filled from getIntrinsicWidth and getIntrinsicHeight, but drawBitmap uses the pixel dimensions of mMask. For a BitmapDrawable, drawableToBitmap returns the drawable's own bitmap, and its intrinsic size is density-scaled. Whenever bitmap density and target density differ, the offset is computed for one size and the bitmap is drawn at another, so the mask ends up off-center. Drawables without an intrinsic size are also a problem. A ColorDrawable reports -1, so mMaskRect becomes (0, 0, -1, -1) while drawableToBitmap clamps the bitmap to 1x1. On a 400x400 face the offset comes out as (400 + 1) / 2 = 200.5 on each axis, and one pixel of mask is drawn there. That is useless, even though a solid color mask stretched over the face is a natural way to tint or fade a layer.

I want a placement setting on the layer with four values. CENTER keeps today's behaviour of intrinsic size, centered. FILL stretches the mask over the whole face. FIT scales it uniformly until it fits inside the face and centers it. CROP scales it uniformly until it covers the face and centers it. The setting is a small public enum nested in the layer, with a setter and getter. The default is CENTER, so a layer that never calls the setter keeps centering as it does today. Existing code that builds a layer, sets a 40x40 black mask and a DST_OUT mode keeps working without touching the new setting.

I also considered handing the caller a Matrix, or an explicit destination rect, and drawing with that. The layer's whole sizing story, though, is relative to the face size, which it learns only at draw time through getWatchFaceWidth and getWatchFaceHeight. A fixed rect or matrix would force callers to recompute it whenever the face size changes. A mode keeps the math inside the layer, next to mLayerRect, which is already rebuilt on every draw. Another option was resizing the bitmap once in setMask, but the face size is not known there, and every mode change would mean a new bitmap.

The drawing switches to the drawBitmap overload that takes a null source rect and a RectF destination, so the whole bitmap is scaled into the destination. The destination lives in a final RectF field, reused like mLayerRect, so nothing is allocated per frame. A private helper fills it from mLayerRect, mMaskRect and the current mode. FILL copies mLayerRect. FIT and CROP take the minimum or maximum of the two axis scales and multiply the mask size by it. All modes except FILL then center the resulting size with the same halving formula the code uses now. With the mask always drawn into a rect derived from mMaskRect, CENTER finally draws the mask at the size it was centered for, which fixes the density mismatch.

For that to hold, mMaskRect must never be empty or negative, or FIT and CROP would divide by zero or flip sign. In setMask I keep the intrinsic size when it is positive and otherwise fall back to the bitmap's pixel size. That matches the 1-pixel clamp in drawableToBitmap, so a ColorDrawable gets a 1x1 rect. One more case: a BitmapDrawable whose bitmap is null makes drawableToBitmap return null. Today onDraw then simply takes the unmasked path. The fallback must not call getWidth on a null bitmap, so that case keeps mMaskRect empty and the unmasked path still applies.

Two worked examples on a 400x400 face. Take a 200x100 mask whose pixel size equals its intrinsic size. Today it is drawn at (100, 150) at 200x100. Under CENTER the destination is (100, 150, 300, 250), which is the same pixels. Under FIT the scale is min(400/200, 400/100) = 2, giving 400x200 at (0, 100, 400, 300). Under CROP the scale is max(2, 4) = 4, giving 800x400 at (-200, 0, 600, 400). Under FILL it is (0, 0, 400, 400). The second example is a ColorDrawable mask. Today that is a single pixel at (200.5, 200.5). Under FILL the 1x1 bitmap is stretched to (0, 0, 400, 400), so the Xfermode applies uniformly across the whole layer.

For CROP the destination extends past the face. That is fine, because saveLayer is called with mLayerRect as bounds and with CLIP_TO_LAYER_SAVE_FLAG, so anything outside the face never reaches the layer. Scaling uses the mask paint, which has no filter flag set. Stretching a small mask therefore gives hard nearest-neighbour edges. That is acceptable for a mask and matches how the paint is configured in init. I leave the paint alone rather than change how existing masks are sampled.

Passing null to the setter falls back to CENTER instead of storing null. The helper switches on the field, and a null value there would throw on every frame rather than at the call. The mode is read on every draw, as mXfermode already is, so changing it takes effect on the next frame without re-setting the mask.

Some comments have to change. The header comment says the mask is drawn centered and that setMask keeps the intrinsic size for centering. The inline comment above drawBitmap describes only the centering offset. All of these should describe the placement modes, and the inline example should give destination rects rather than a single offset. No import is needed: Rect and RectF are already imported, and Math is from the standard library.

A test should check that the default mode is CENTER and that a 200x100 mask on a 400x400 face still lands at (100, 150) to (300, 250). It should also check the FIT, CROP and FILL rects for the same mask, and that a ColorDrawable mask under FILL covers every pixel of the face. Finally, it should check that a null mode reads back as CENTER, and that a mask whose pixel size differs from its intrinsic size is drawn at the intrinsic size, centered.

@@ -1,9 +1,11 @@
 /*
  * Draws a wrapped layer into an offscreen buffer the size of the watch face, then draws a mask
- * bitmap centered on top with a caller-chosen Xfermode, so the mask and the layer's pixels combine
- * under that mode. When no mask is set, drawing passes straight to the wrapped layer. setMask
- * turns any Drawable into a bitmap and keeps its intrinsic size for centering. init must run
- * before a masked draw, since it creates the mask paint.
+ * bitmap on top with a caller-chosen Xfermode, so the mask and the layer's pixels combine under
+ * that mode. The mask is placed according to a MaskScale: centered at its intrinsic size (the
+ * default), stretched over the face, fitted inside it or scaled to cover it. When no mask is set,
+ * drawing passes straight to the wrapped layer. setMask turns any Drawable into a bitmap and keeps
+ * its intrinsic size, or the bitmap size when it has none, for placement. init must run before a
+ * masked draw, since it creates the mask paint.
  */
 package co.caldevo.library.ui.layers;
 
@@ -25,7 +27,23 @@
 public class XfermodeLayer extends WrapperLayer {
 
     private final RectF mLayerRect = new RectF();
+    /**
+     * how the mask is placed on the watch face
+     */
+    public enum MaskScale {
+        /** mask keeps its intrinsic size and is centered */
+        CENTER,
+        /** mask is stretched to cover the whole watch face */
+        FILL,
+        /** mask is scaled to fit inside the watch face, keeping its aspect ratio, and centered */
+        FIT,
+        /** mask is scaled to cover the watch face, keeping its aspect ratio, and centered */
+        CROP
+    }
+
     private final Rect mMaskRect = new Rect();
+    private final RectF mMaskDstRect = new RectF();
+    private MaskScale mMaskScale = MaskScale.CENTER;
     public Xfermode mXfermode;
     private Paint mPaint;
     private Bitmap mMask;
@@ -52,8 +70,16 @@
             mMaskRect.setEmpty();
             mMask = null;
         } else {
-            mMaskRect.set(0, 0, maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight());
             mMask = drawableToBitmap(maskDrawable);
+            if (mMask == null) {
+                mMaskRect.setEmpty();
+            } else {
+                // Drawables without an intrinsic size fall back to the bitmap size, so the mask rect
+                // is never empty and the placement math never divides by zero.
+                int maskWidth = maskDrawable.getIntrinsicWidth();
+                int maskHeight = maskDrawable.getIntrinsicHeight();
+                mMaskRect.set(0, 0, maskWidth > 0 ? maskWidth : mMask.getWidth(), maskHeight > 0 ? maskHeight : mMask.getHeight());
+            }
         }
 
 
@@ -61,6 +87,17 @@
 
     public void setXfermode(Xfermode xfermode) {
         mXfermode = xfermode;
+    }
+
+    /**
+     * sets how the mask is placed on the watch face; null falls back to {@link MaskScale#CENTER}
+     */
+    public void setMaskScale(MaskScale maskScale) {
+        mMaskScale = maskScale == null ? MaskScale.CENTER : maskScale;
+    }
+
+    public MaskScale getMaskScale() {
+        return mMaskScale;
     }
 
     @Override
@@ -79,11 +116,42 @@
             int saveCount = canvas.saveLayer(mLayerRect, mLayerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             super.onDraw(watchFace, canvas);
 
-            // Centers the mask, e.g. a 400x400 face with a 200x100 mask gives offset (100, 150).
-            canvas.drawBitmap(mMask, (mLayerRect.width() - mMaskRect.width()) / 2, (mLayerRect.height() - mMaskRect.height()) / 2, mPaint);
+            // Places the mask by mMaskScale, e.g. a 400x400 face with a 200x100 mask gives
+            // (100, 150, 300, 250) for CENTER and (0, 100, 400, 300) for FIT.
+            computeMaskRect();
+            canvas.drawBitmap(mMask, null, mMaskDstRect, mPaint);
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private void computeMaskRect() {
+        float layerWidth = mLayerRect.width();
+        float layerHeight = mLayerRect.height();
+        float maskWidth = mMaskRect.width();
+        float maskHeight = mMaskRect.height();
+
+        switch (mMaskScale) {
+            case FILL:
+                mMaskDstRect.set(mLayerRect);
+                return;
+            case FIT:
+            case CROP: {
+                float scaleX = layerWidth / maskWidth;
+                float scaleY = layerHeight / maskHeight;
+                float scale = mMaskScale == MaskScale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                maskWidth *= scale;
+                maskHeight *= scale;
+                break;
+            }
+            case CENTER:
+            default:
+                break;
+        }
+
+        float left = (layerWidth - maskWidth) / 2;
+        float top = (layerHeight - maskHeight) / 2;
+        mMaskDstRect.set(left, top, left + maskWidth, top + maskHeight);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
